Every factory method in the rule object propagator configuration edit action DAO repeats the same preamble: create a fresh instance, then set its action type. The edit and remove actions go further and each fetch the latest snapshot of the base configuration, record it and copy its data with checksum computation disabled. They do this in different orders, and the edit path asks the base for its latest snapshot twice. This makes it easy for one path to drift from the others. Please consolidate the shared steps so each action type is built the same way, without changing what any caller gets back.

Five public factory methods build edit actions. These are the two `newCreateAction` overloads, `newAction`, `newEditAction` and `newRemoveAction`. All five contain the same two statements: `newInstance()` into a local `editAction`, then `setActionType(...)` with either a fixed `RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry` constant or the caller's value. Only the constant differs, so a small private helper that takes the action type and returns the typed, internal instance can absorb that preamble everywhere.

The more interesting duplication is between `newEditAction` and `newRemoveAction`. Both start from an existing `RuleObjectPropagatorConfigurationAccessor`. Both fetch its latest snapshot, attach that snapshot with `setSnapshot` and copy its configuration data with `setConfigurationData(..., false)` so that no checksum is restored on an unstored object. They differ in small ways that look accidental. `newEditAction` creates the instance first and stores `latestSnapshot` in a local, but then calls `base.getLatestSnapshot()` a second time to read the data. It also sets the snapshot before the data. `newRemoveAction` reads the snapshot first and carries a comment saying this is so the data and the snapshot reference come from the same snapshot. It then sets the data before the snapshot. The edit path does not honour that comment's intent, because it reads the snapshot twice. If the base returned a different latest snapshot between the two calls, the edit action would reference one snapshot and hold another's data.

I want one private helper, `newActionFromLatestSnapshot`, that takes the action type and the base configuration. It reads the latest snapshot exactly once, before the instance is created, as `newRemoveAction` does today. It creates the typed instance through the first helper, attaches the snapshot and then copies that same snapshot's data with the checksum flag off. `newRemoveAction` then reduces to a single call with `REMOVED`. `newEditAction` calls it with `EDITED` and afterwards attaches `base.getNameLocalizableText()`, which is the only step the edit path has that removal lacks.

I choose the edit path's order, snapshot then data, for the shared helper. Setting the data last means nothing later in the helper can overwrite it. In `newEditAction` the name text was already attached after the data, and it still is. For `newRemoveAction` the two setters swap order. `setSnapshot` probably only records the reference and does not touch the configuration data, and that still has to be checked. If it did reset the data, the old remove order would have been the fragile one, and the new order would be at least as safe. Either way both values now come from the same snapshot object.

The two explanatory comments move with the code. The checksum comment from `newEditAction` goes with the `setConfigurationData(..., false)` call inside the helper. The remove path's comment about re-setting the data even with checksum computation disabled merges into it, so the reason for the `false` argument stays documented in one place. The remark about reading the snapshot before creating the instance moves to the helper too, where it is now true for both callers. The `newEditAction` comment that it keeps the name text and starts from the latest snapshot keeps only the part about the name, since the snapshot handling now lives in the helper.

I considered folding the two `newCreateAction` overloads further, because both build a `LocalizableTextHandler`, store it and attach it. The one with a name calls `addValue(name)` before `store()`, and the other stores an empty handler, and a shared helper would need a nullable name or a flag to express that. That would trade two readable statements for a conditional, so I leave the name handling as it is and only route those methods through the action-type helper. `newCreateAction(base, name)` also keeps its explicit `setSnapshot(base)` and its call to the `setConfigurationData` overload without a checksum flag. That path deliberately differs from the edit and remove behaviour and must not be pushed into the snapshot helper.

Nothing public changes. Method signatures, thrown exceptions and the returned objects stay the same, and `readAll` is untouched. The helpers are private and return `InternalRuleObjectPropagatorConfigurationEditAction` so that callers inside the class can still use the internal setters. The interface names this class through `@ImplementedBy`, so the class name and its injectable constructor must stay as they are, and they do.

Take the base configuration C with latest snapshot S, whose configuration data is D. Today `newRemoveAction(C)` yields type `REMOVED`, data D with no checksum and snapshot S, and the new code yields exactly that. Today `newEditAction(C)` yields type `EDITED`, snapshot S, and data taken from a second `getLatestSnapshot()` call. If C's latest snapshot is stable that is D, and the name text is C's. With the new code the data is D from the single read of S by construction, and the snapshot and name text are the same as before.

For `newAction(EDITED, text)` the result is still an instance typed `EDITED`, with `text` as the name and a null snapshot. `newCreateAction()` still gives `CREATED`, a stored empty name handler and no snapshot.

A test should pin down several things. For each factory method it should check the action type, the snapshot reference and the name text. For edit and remove it should check that the configuration data equals the latest snapshot's data and that no checksum is set on the returned object. A useful extra case uses a base whose `getLatestSnapshot()` is stubbed to count calls, and asserts that it is invoked once per edit or remove action. That guards the consistency between the data and the snapshot that this consolidation is meant to give.

@@ -40,10 +40,7 @@
 
     // A create action with no source gets the CREATED type, an empty stored name and no snapshot.
     final InternalRuleObjectPropagatorConfigurationEditAction editAction =
-      newInstance();
-
-    editAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
+      newActionOfType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
 
     final LocalizableTextHandler createdNameLocalizableText =
       localizableTextHandlerDAO.newInstance();
@@ -69,9 +66,7 @@
     throws InformationalException {
 
     final InternalRuleObjectPropagatorConfigurationEditAction editAction =
-      newInstance();
-
-    editAction.setActionType(actionType);
+      newActionOfType(actionType);
 
     editAction.setNameLocalizableText(nameLocalizableText);
 
@@ -89,10 +84,7 @@
     final String name) throws InformationalException {
 
     final InternalRuleObjectPropagatorConfigurationEditAction editAction =
-      newInstance();
-
-    editAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
+      newActionOfType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.CREATED);
 
     editAction.setSnapshot(base);
 
@@ -116,28 +108,10 @@
     final RuleObjectPropagatorConfigurationAccessor base) {
 
     final InternalRuleObjectPropagatorConfigurationEditAction editAction =
-      newInstance();
+      newActionFromLatestSnapshot(
+        RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED, base);
 
-    editAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.EDITED);
-
-    // The edit keeps the name text of the configuration it edits and starts from its latest
-    // snapshot.
-    final RuleObjectPropagatorConfigurationSnapshotAccessor latestSnapshot =
-      base.getLatestSnapshot();
-    editAction.setSnapshot(latestSnapshot);
-
-    /*
-     * While we want the configuration data to be set in the edit action,
-     * we do not need to (nor want to) restore the checksum at this point,
-     * The snapshot has a checksum set (because it has been stored and committed).
-     * This in-memory non-stored object is not (and must not) have a valid checksum or data
-     * will not be saved when updating this object.
-     */
-    editAction.setConfigurationData(
-      base.getLatestSnapshot().getConfigurationData(),
-      false);
-
+    // The edit keeps the name text of the configuration it edits.
     editAction.setNameLocalizableText(base.getNameLocalizableText());
 
     return editAction;
@@ -147,28 +121,8 @@
   public RuleObjectPropagatorConfigurationEditAction newRemoveAction(
     final RuleObjectPropagatorConfigurationAccessor base) {
 
-    // Reads the latest snapshot before the instance is created, so the data and the snapshot
-    // reference come from the same snapshot.
-    final RuleObjectPropagatorConfigurationSnapshotAccessor latestSnapshot =
-      base.getLatestSnapshot();
-
-    final InternalRuleObjectPropagatorConfigurationEditAction editAction =
-      newInstance();
-
-    editAction
-      .setActionType(RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED);
-
-    /*
-     * Even if disabling checksum computation, the actual configuration data
-     * is still re-set so that this object retains the configuration data
-     * in circumstances where it may currently be initialised purely from
-     * the underlying edit action.
-     */
-    editAction.setConfigurationData(latestSnapshot.getConfigurationData(), false);
-
-    editAction.setSnapshot(latestSnapshot);
-
-    return editAction;
+    return newActionFromLatestSnapshot(
+      RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry.REMOVED, base);
   }
 
   @Override
@@ -176,6 +130,53 @@
 
     // Callers get a set they cannot modify.
     return newUnmodifiableSet(adapter.readAll());
+  }
+
+  /**
+   * Creates a new edit action instance with the given action type set.
+   */
+  private InternalRuleObjectPropagatorConfigurationEditAction newActionOfType(
+    final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType) {
+
+    final InternalRuleObjectPropagatorConfigurationEditAction editAction =
+      newInstance();
+
+    editAction.setActionType(actionType);
+
+    return editAction;
+  }
+
+  /**
+   * Creates an edit action of the given type that starts from the latest
+   * snapshot of an existing configuration, holding that snapshot's data.
+   */
+  private InternalRuleObjectPropagatorConfigurationEditAction newActionFromLatestSnapshot(
+    final RULEOBJECTPROPAGATORCONFIGURATIONEDITACTIONEntry actionType,
+    final RuleObjectPropagatorConfigurationAccessor base) {
+
+    // Reads the latest snapshot once, before the instance is created, so the data and the
+    // snapshot reference come from the same snapshot.
+    final RuleObjectPropagatorConfigurationSnapshotAccessor latestSnapshot =
+      base.getLatestSnapshot();
+
+    final InternalRuleObjectPropagatorConfigurationEditAction editAction =
+      newActionOfType(actionType);
+
+    editAction.setSnapshot(latestSnapshot);
+
+    /*
+     * While we want the configuration data to be set in the edit action,
+     * we do not need to (nor want to) restore the checksum at this point,
+     * The snapshot has a checksum set (because it has been stored and committed).
+     * This in-memory non-stored object is not (and must not) have a valid checksum or data
+     * will not be saved when updating this object. Even with checksum computation disabled,
+     * the actual configuration data is still re-set so that this object retains it
+     * in circumstances where it may currently be initialised purely from
+     * the underlying edit action.
+     */
+    editAction.setConfigurationData(latestSnapshot.getConfigurationData(), false);
+
+    return editAction;
   }
 
   /** DAO instance for Localizable Text Handlers */
